A play record is silently lost whenever the ad it describes has no order number, ad type, space code, province or city. Every column of the play record table is NOT NULL, so the insert is rejected, and nothing signals the failure. Those plays are never reported and never counted.

A missing value in any of these fields should be stored as an empty string so the play is still recorded. Removing such a record after it is reported must also work when the caller passes the space code as null, as it was on the original ad.

The table is created with every data column declared NOT NULL: material_id, schedule_id, order_no, space_code, play_time, pro_code, city_code and ad_type. insertEvent only refuses an AdInfo whose material or schedule ID is null or empty. The other fields go straight into the ContentValues, whether they are set or not. When one of them is null, SQLite rejects the row with a constraint failure. SQLiteDatabase.insert turns that into a return value of -1 rather than an exception, and insertEvent ignores the result. The play vanishes without a trace, and the comment in createTable describes exactly this.

The order number, type, space and region are descriptive. A play without them still happened and still has a material, a schedule and a time, so it is worth keeping. Changing the schema to allow NULL is not an option. The table already exists on devices, and createTable only runs when the database is first built, so that route would also need a migration. The smallest fix that respects the stored format is to write an empty string for each missing value. An empty string already satisfies NOT NULL today, as the insertEvent comment notes, so rows of that shape can already exist and readers must cope with them.

I will add one small private helper that returns an empty string for null and String.valueOf of the value otherwise. I make it take Object rather than String for one reason. These columns all have TEXT affinity, so a non-string value that ContentValues carries would be stored as its text form anyway. The stored value is therefore identical whichever boxed type the getters return, and the normalisation cannot change anything for a field that is already set. For a String, String.valueOf returns the same string. insertEvent runs orderNo, adType, spaceCode, proCode and cityCode through the helper before building the ContentValues and puts the normalised values. material_id, schedule_id and play_time are left as they are. The first two are already checked, and play_time is not part of this problem.

The second half is removal. deleteRecord binds its four arguments as strings. If spaceCode is null, the bind throws an IllegalArgumentException before any row is compared. The catch prints it and the record stays. That already happens today whenever a caller passes a null space code. Once nulls are stored as empty strings, such a call should remove the row that was written for it. So deleteRecord passes the space code through the same helper. A null then matches a stored empty string, and a real code is bound unchanged.

I considered normalising materialId and scheduleId in deleteRecord as well. insertEvent never stores a row whose material or schedule ID is empty, though. Such a delete can never match, and turning the exception into a no-op would hide a caller mistake without fixing anything. Order, type and region are not part of the where clause, so deleteRecord needs nothing for them.

queryAll is not affected. It reads each column with getString and hands the value to AdItem. A row written under the new rule comes back with an empty string where the ad had null, the same as a row written today from an ad that carried an empty string. I am not mapping the empty string back to null on read. That would change what is reported for rows that were stored as empty strings on purpose.

Here is an example. Take an AdInfo with material "m1", schedule "s1", order number "o1", a null ad type, space code "sp1" and play time 1000. Today the insert returns -1 and the table stays empty, so queryAll returns null if nothing else is stored. With the new lines the row is stored with ad_type set to the empty string, and queryAll returns one AdItem whose type is the empty string.

A second example takes the same ad but with a null space code. Today deleteRecord("m1", "s1", null, 1000) throws inside the bind and deletes nothing. Nothing could have been stored for that ad anyway. With the new lines the ad is stored with space_code as the empty string, and the same deleteRecord call binds the empty string and removes that row.

Two comments become false and need rewording. The createTable comment says a null value makes the insert fail. The insertEvent comment explains only that empty strings pass. Both should instead say that missing values are stored as empty strings. The deleteRecord comment should mention that a null space code is matched as an empty string.

A test should pin down several cases. Inserting an ad whose order number, type, space code, province and city are all null must produce one row, read back by queryAll with empty strings in those fields. Inserting with a null material or schedule ID must still store nothing. deleteRecord called with a null space code must remove that row, and calling it with a non-matching play time must leave the row in place.

@@ -37,9 +37,9 @@
             createTable.append("play_time LONG NOT NULL,");
             createTable.append("pro_code TEXT NOT NULL,");
             createTable.append("city_code TEXT NOT NULL,");
-            // Every data column is NOT NULL, so a null order number, type, space or region makes
-            // insert fail; SQLiteDatabase.insert then returns -1 instead of throwing, and that
-            // result is ignored.
+            // Every data column is NOT NULL. insertEvent stores an empty string for a missing
+            // order number, type, space or region so the row is not rejected; a rejected insert
+            // would only return -1 from SQLiteDatabase.insert, without throwing.
             createTable.append("ad_type TEXT NOT NULL");
             createTable.append(")");
             database.execSQL(createTable.toString());
@@ -74,9 +74,14 @@
         }
         String materialId = info.getMaterialId();
         String scheduleId = info.getScheduleId();
-        String spaceCode = info.getSpaceCode();
-        // Only material and schedule IDs are checked for emptiness; an empty string for the other
-        // fields still satisfies NOT NULL and is stored.
+        // 订单号、广告类型、点位、省、市为空时以空字符串存储, 避免违反 NOT NULL 约束导致整条记录丢失
+        String orderNo = textOrEmpty(info.getOrderNo());
+        String adType = textOrEmpty(info.getAdType());
+        String spaceCode = textOrEmpty(info.getSpaceCode());
+        String proCode = textOrEmpty(info.getProCode());
+        String cityCode = textOrEmpty(info.getCityCode());
+        // Only material and schedule IDs are required; a missing order number, type, space or
+        // region is stored as an empty string, which satisfies NOT NULL, so the play is kept.
         if (materialId == null || materialId.length() == 0) {
             return;
         }
@@ -87,12 +92,12 @@
             ContentValues values = new ContentValues();
             values.put("material_id", materialId); // 素材ID
             values.put("schedule_id", scheduleId); // 排期ID
-            values.put("order_no", info.getOrderNo()); // 订单号
-            values.put("ad_type", info.getAdType()); // 广告类型
+            values.put("order_no", orderNo); // 订单号
+            values.put("ad_type", adType); // 广告类型
             values.put("space_code", spaceCode); // 点位
             values.put("play_time", info.getPlayTime());// 播放时间
-            values.put("pro_code", info.getProCode()); // 省
-            values.put("city_code", info.getCityCode()); // 市
+            values.put("pro_code", proCode); // 省
+            values.put("city_code", cityCode); // 市
             database.insert("t_mipt_ad_play_record", null, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +116,11 @@
             where.append(" AND ").append("space_code").append("=?");
             where.append(" AND ").append("play_time").append("=?");
             // All four values must match, and every row that matches is removed, duplicates
-            // included.
+            // included. A missing space code was stored as an empty string, so a null one is
+            // matched as an empty string here; a null bind argument would otherwise throw before
+            // any row is compared.
             database.delete("t_mipt_ad_play_record", where.toString(), new String[]{
-                    materialId, scheduleId, spaceCode, String.valueOf(playTime)});
+                    materialId, scheduleId, textOrEmpty(spaceCode), String.valueOf(playTime)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,4 +183,14 @@
             }
         }
     }
+
+    /**
+     * 空值转为空字符串, 以满足表中 NOT NULL 约束
+     *
+     * @param value 字段值
+     * @return 为空时返回空字符串, 否则返回其文本形式(列均为 TEXT, 存储结果不变)
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
